The QR loading spinner runs an infinite animator that calls back into the view on every display frame. Nothing stops those callbacks when the spinner cannot be seen: when the view or one of its ancestors is hidden, or the window goes to the background, it keeps updating a rotation nobody sees until loading is stopped. The spinner should do no per-frame work while it is not on screen and carry on from where it was once it is visible again. It should still report itself as loading the whole time, and stopping it should behave as it does today.

The animator is built once with a 1000 ms duration and `ValueAnimator.INFINITE` repeats. Its update listener unboxes the animated value and passes it to `onAnimUpdate`, which sets the image's rotation to 360 times that value. Only `stopLoading`, `onDetachedFromWindow` and a restart through `anim(true)` cancel it. A `ValueAnimator` is driven by the choreographer and knows nothing about the view it moves. So if the `QRView` is set to GONE or INVISIBLE, if a parent is hidden, or if the activity's window loses visibility without the view being detached, the animator keeps ticking every frame. Each tick interpolates, boxes a Float and calls `setRotation` on an image that is never drawn. This is the only per-frame path in the class, and in these cases all of that work is wasted.

Pausing the animator whenever the spinner is not visible, and resuming it when it is, removes the cost completely. I prefer pause and resume to the other tools the file already uses. Cancelling would fire `onAnimationCancel`, reset the rotation to 0, swap back to the normal image, and make `isLoading` false, so MainActivity, which checks `isLoading()` before calling `startLoading()`, would see loading as finished. Restarting through `anim(true)` would also cancel first. Pause keeps `isStarted()` true, so `isLoading` keeps answering true. Resume continues from the paused play time, so the spin picks up at the same angle. Gating work inside the update listener would still leave the frame callbacks running, which is the very cost I want gone.

One private helper makes the decision. It takes the window visibility and resumes the animator when that is `VISIBLE` and `isShown()` is true; otherwise it pauses. `isShown()` walks the visibility flags of the view and its ancestors but not the window, which is why the window visibility is passed separately. `Animator.pause()` does nothing on an animator that has not started, and `resume()` does nothing on one that is not paused. The helper can therefore be called on every visibility event without checking the loading state.

Three places call it. `onVisibilityChanged` covers the view's own visibility and any ancestor's, since that call reaches every descendant after the flags are updated. `onWindowVisibilityChanged` covers the window and passes its argument straight through. The third is right after each `start()` in `anim(true)`: a spin started while hidden must pause at once instead of ticking until the next visibility event. The start listener still runs first, so the loading image is already in place when the view shows again. This also covers `startLoading()` called before the view is attached, where `getWindowVisibility()` is GONE. Attaching dispatches a window visibility change, and that resumes the animator.

There is one construction hazard. If a layout gives the view `android:visibility`, the `View` constructor probably reports it through `onVisibilityChanged` before the `QRView` constructor has assigned `mValueAnimator`. The helper therefore returns early while the field is still null.

Cancellation paths stay the same. `stopLoading` and `onDetachedFromWindow` call `cancel()`, which works on a paused animator and still fires the cancel listener, so rotation goes back to 0 and the normal image returns. The `forceAnim == false` branch of `anim` never touches the animator and is unaffected. The class comment and the comment in `isLoading` need a sentence each, saying that a paused, hidden spin still counts as loading. The overrides need `android.view.View` imported for the `onVisibilityChanged` parameter.

An example: loading starts and 400 ms into a cycle the screen hides the spinner with GONE. Today the listener keeps firing about once per frame for as long as loading lasts, rotating an undrawn image through 0 to 360 degrees every second. With the pause, frame callbacks stop at the angle for the eased fraction reached at 400 ms. On VISIBLE the spin continues from that angle. A second example: `startLoading()` before attachment. Today the animator ticks off-window. Now it sets the loading image, applies the initial update, pauses, and starts turning once the window is visible.

A test should check that after `setVisibility(GONE)` on a loading view, `isPaused()` is true and `isLoading()` is still true. It should check that `setVisibility(VISIBLE)` resumes, and that hiding a parent pauses as well. It should check that `stopLoading()` on a paused view resets the rotation to 0 and makes `isLoading()` false. Finally, inflating the view with an explicit `android:visibility` must not crash.

@@ -3,7 +3,9 @@
  * ValueAnimator with a 1000 ms cycle drives the rotation as 360 degrees times its value. Its start
  * listener swaps to the loading image, and its end and cancel listeners swap back, cancel also
  * resetting rotation to zero. startLoading ignores calls while already loading, and stopLoading
- * and detaching from the window both cancel the animator.
+ * and detaching from the window both cancel the animator. While the view, an ancestor or the
+ * window is hidden the animator is paused, so no frame callbacks run for an unseen spinner, and it
+ * resumes from the same angle once visible; a paused spinner still counts as loading.
  */
 package com.zenvivik.vassistant.ui.widget;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -100,10 +103,12 @@
                 // each cycle.
                 mValueAnimator.setFloatValues(value, ANIM_END_VALUE);
                 mValueAnimator.start();
+                syncPlayback(getWindowVisibility());
                 return;
             }
             mValueAnimator.setFloatValues(ANIM_START_VALUE, ANIM_END_VALUE);
             mValueAnimator.start();
+            syncPlayback(getWindowVisibility());
             return;
         }
         onAnimStart();
@@ -134,8 +139,35 @@
         mValueAnimator.cancel();
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        syncPlayback(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        syncPlayback(visibility);
+    }
+
+    /**
+     * Pauses the animator while the spinner cannot be seen and resumes it when it can. Pause and
+     * resume are no-ops on an animator that is not started or not paused.
+     */
+    private void syncPlayback(int windowVisibility) {
+        // Still null when the View constructor reports a visibility set in the layout.
+        if (mValueAnimator == null) return;
+        if (windowVisibility == VISIBLE && isShown()) {
+            mValueAnimator.resume();
+        } else {
+            mValueAnimator.pause();
+        }
+    }
+
     public boolean isLoading() {
-        // isStarted also covers a start delay, before isRunning turns true.
+        // isStarted also covers a start delay, before isRunning turns true, and a spin that is
+        // paused while hidden.
         return mValueAnimator.isStarted() || mValueAnimator.isRunning();
     }
 }
